The admin calendar grid always shows every uploaded entry, pictures and other files mixed together in server order. An admin looking for one document among many pictures, or the reverse, has to scroll through everything. Let the admin narrow the grid to pictures only or to other files only, and return to the full grid, without another server request. The choice should survive refreshes, deletes and screen rotation, and the screen title should reflect it. If nothing matches, say so briefly. The screen still opens showing everything, and tapping and deleting entries work as before.

The screen holds everything the server sent in one field, list, and showList hands that very object to AdapterCalendarViewAdmin. Nothing sits between the loaded data and the grid, so the admin sees all entries or none. Yet the screen already treats two kinds of entry differently: in onImageClick an image opens the full-screen pager, while anything else goes to downloadFile. The distinction matters to the person using the grid, but there is no way to act on it before tapping.

The need is therefore a selection step in showList, plus a small piece of state that remembers the selection. I keep list as the full set and derive what the grid shows from it each time the grid is filled. That way a change of selection needs no network call, and going back to the full grid is only another derivation from data already in memory.

The alternative the code suggests is to filter while the response is parsed and store only the wanted entries. I reject it because list would then lose the other kind, and every change of selection would need a fresh request, which fails offline. It would also tie what the grid displays to the moment the data arrives, while the admin mostly wants to change the view afterwards.

Another option is to teach the adapter to filter. The adapter is probably simple and takes a list and a server path, so giving it a shorter list asks nothing new of it. Its callbacks pass the file name and the id rather than relying on the activity to look up a position, so a shorter list does not misdirect a tap or a delete.

For deciding what counts as a picture I use the test the tap handler already applies to build the pager: the MIME type of img starts with image. Inventing a second rule based on extensions would risk an entry that sits among the files but opens as a picture. The adapter computes its own isImage flag, which probably rests on the same helper; that is worth checking, since a disagreement there would show up as an odd tap rather than a wrong grid.

Take the three files a.pdf, b.jpg and c.png that the tap handler's comment uses. Today the grid always has three tiles in that order. With the new selection, images only gives b.jpg and c.png, files only gives a.pdf, and the full grid gives the same three in the same order, because filterTo walks list from start to end and keeps the order it finds.

The pager continues to build its images from list and not from the narrowed copy. Tapping c.png in the full grid gives position 1 among b.jpg and c.png, and tapping it in the images-only grid gives position 1 as well, because both start from the same full set. In the files-only grid no picture is present to tap. So the pager needs no change, and leaving it alone keeps its behaviour plainly the same.

The adapter now receives a separate ArrayList even when everything is shown. Sharing list with the adapter means the grid's data changes under it whenever the field is cleared for a new response, before a new adapter is set. With a copy, the displayed tiles stay stable until showList runs again. If a response cannot be parsed, the old tiles probably stay in place, while a later change of selection works from whatever list then holds; I accept that, since a refresh corrects it.

An empty grid needs a little care. If the server returned nothing, the grid is empty for a reason unrelated to the selection, and a message about missing pictures would be misleading. I therefore show the short message only when the narrowed set is empty while list is not. With only a.pdf loaded and images only selected, the admin reads "No images in the calendar"; with nothing loaded, that message stays away. In the full view the two sets always have the same size, so its empty message text is never used.

The choice goes into the options menu, where the screen already has its add action. I build the entries in code next to the existing inflate call, because R.menu.add_homework carries a homework name and is probably shared with another screen that has no use for them. The labels are plain literals, as the title is today. A group with exclusive checking gives radio-style marks, and the current choice is marked when the menu is created, so it is also right after a rotation.

The ids deserve attention. The choices use Menu.FIRST plus the ordinal, so they are 1, 2 and 3, far from generated resource ids such as action_add_homework. The parent entry is added with a title only and so has id 0, which matches none of them; onOptionsItemSelected still returns false for it, as it does today for any unknown item, and the platform goes on to open the submenu. Home and add keep their own branches ahead of this lookup.

For rotation I save the name of the selection in the instance state and read it back in onCreate before the title is set. A missing or unrecognised name falls back to the full grid. On a first start savedInstanceState is null, so the title is "Calendar" as it is now. The new calendar screen and the upload code both start this activity with an intent naming only its class, and a freshly created instance opens unfiltered for both. Storing the choice permanently would be a mistake: an admin returning days later could find pictures apparently gone.

The title carries the selection because a narrowed grid otherwise looks like lost data, especially after a deletion triggers a reload and only a few tiles remain. Since showList applies the selection every time, refreshes and deletions respect it without any extra work in the response handling. Choosing the option that is already active returns early, so it neither rebuilds the adapter nor throws away the scroll position. The comment on list calls it the adapter's backing list, which stops being true, so I reword it, and the file's opening comment gains a sentence on the selection.

A test should load a.pdf, b.jpg and c.png and check the tiles for each of the three selections, including their order, and that tapping c.png passes pos 1 in both the full and the images-only view. It should recreate the activity with files only selected and check the title, the checked menu entry and the single tile after the reload. Two more cases pin down the message: it appears when only a.pdf is loaded and images are requested, and it does not appear when the server returns no entries. Finally, switching between selections should send no request.

@@ -4,7 +4,8 @@
  * entries, other files are downloaded, and delete asks for confirmation before sending request
  * code 900. Both requests answer through the ResponseCallback methods, which stop the refresh
  * spinner and close the delete progress dialog before branching on the code; a successful delete
- * reloads the list.
+ * reloads the list. The options menu can narrow the grid to images or to other files without a new
+ * request; that choice outlives reloads and activity recreation.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -41,12 +42,44 @@
 /** The old-format calendar: uploaded calendar images and files, with delete; "+" uploads more. */
 class ActivityCalendarAdmin : AppCompatActivity(), ResponseCallback {
 
+    private companion object {
+        /** Instance state key for the name of the shown EntryKind. */
+        const val STATE_SHOWN_KIND = "shown_kind"
+        /** Menu group that holds the mutually exclusive filter choices. */
+        const val FILTER_GROUP = 1
+    }
+
+    /**
+     * What the grid can be narrowed to: the label of the menu choice, the screen title while it is
+     * active, and the message for a calendar that has entries but none of this kind.
+     */
+    private enum class EntryKind(val menuLabel: String, val title: String, val emptyMessage: String) {
+        ALL("Show all", "Calendar", "No entries in the calendar"),
+        IMAGES("Images only", "Calendar: Images", "No images in the calendar"),
+        FILES("Files only", "Calendar: Files", "No other files in the calendar");
+
+        /** Starts at Menu.FIRST, so it never equals the id 0 of an item added without one. */
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun accepts(isImage: Boolean): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> isImage
+            FILES -> !isImage
+        }
+    }
+
     private lateinit var binding: ActivityCalendarAdminBinding
     /**
-     * Backing list for the adapter; cleared and refilled on each code 100 response, and read by
-     * the tap handler to build the image pager.
+     * All entries of the last code 100 response, whichever of them the grid shows; cleared and
+     * refilled on each such response, and read by the tap handler to build the image pager.
      */
     private val list = ArrayList<ImageGalleryModel>()
+    /**
+     * The kind of entry the grid shows; chosen in the options menu, kept in the instance state and
+     * applied each time the grid is filled.
+     */
+    private var shownKind = EntryKind.ALL
     private var progressDelete: ProgressDialog? = null
     /**
      * Holds the id of the item awaiting delete confirmation; set in onDelete and read when the
@@ -68,7 +101,10 @@
         val color = getAppColor()
         binding.appBar.dashboardToolbar.setBackgroundColor(color)
         window?.statusBarColor = color
-        binding.appBar.appTitle.text = "Calendar"
+        // Without a saved choice, as on a first start, the grid shows everything.
+        val savedKind = savedInstanceState?.getString(STATE_SHOWN_KIND)
+        shownKind = EntryKind.values().find { it.name == savedKind } ?: EntryKind.ALL
+        binding.appBar.appTitle.text = shownKind.title
 
         // Not cancelable, so the user cannot dismiss it while a delete is in flight; both response
         // callbacks close it.
@@ -94,9 +130,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KIND, shownKind.name)
+    }
+
+    private fun showKind(kind: EntryKind) {
+        // Choosing the active kind again keeps the adapter and with it the scroll position.
+        if (kind == shownKind) return
+        shownKind = kind
+        binding.appBar.appTitle.text = kind.title
+        showList()
+    }
+
     private fun showList() {
         val serverPath = getServerPath()
-        binding.recGalleryAdmin.adapter = AdapterCalendarViewAdmin(list, serverPath).apply {
+        // The adapter gets its own list, so the full one stays available for the next choice.
+        val shown = list.filterTo(ArrayList<ImageGalleryModel>()) {
+            shownKind.accepts(it.img.getMimeType().startsWith("image"))
+        }
+        // An empty calendar is not the filter's doing, so the message is left out then.
+        if (shown.isEmpty() && list.isNotEmpty()) showShortToast(shownKind.emptyMessage)
+        binding.recGalleryAdmin.adapter = AdapterCalendarViewAdmin(shown, serverPath).apply {
             setOnItemTapListener(object : AdapterCalendarViewAdmin.OnItemTapListener {
                 override fun onTap(position: Int) {}
 
@@ -184,6 +239,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_homework, menu)
+        // The filter belongs to this screen only, so it is added here and not in the homework menu.
+        menu?.addSubMenu("Filter")?.run {
+            EntryKind.values().forEach { kind ->
+                add(FILTER_GROUP, kind.itemId, Menu.NONE, kind.menuLabel)
+            }
+            setGroupCheckable(FILTER_GROUP, true, true)
+            findItem(shownKind.itemId)?.isChecked = true
+        }
         return true
     }
 
@@ -192,7 +255,12 @@
             android.R.id.home -> onBackPressed()
             // The add item from the homework menu opens the calendar upload screen here.
             R.id.action_add_homework -> startActivity(Intent(this, ActivityUploadCalendar::class.java))
-            else -> return false
+            else -> {
+                // The "Filter" entry itself matches no kind; returning false lets its submenu open.
+                val kind = EntryKind.values().find { it.itemId == item.itemId } ?: return false
+                item.isChecked = true
+                showKind(kind)
+            }
         }
         return true
     }
